The registration page loses what the user has already chosen whenever Android recreates it. Rotating the screen, or the system reclaiming the app while the crop screen is open, resets the gender, the birthday and the uploaded avatar. Done then asks for them again, even though the nickname box still shows its text. Worse, if the page is rebuilt while the crop screen is open, the cropped picture is silently dropped and nothing gets uploaded. The chosen values and the pending crop should survive the page being recreated, and the user should see them restored.

Every choice on this page lives only in fields of the activity instance. mGender starts at -1, mBirthday at "", mImgUrl at "", and outUri and uri at null. The only thing that fills them is a user action in the same instance: the gender dialog, the date picker's onDateSet, or the upload callback and picker result in onActivityResult. onCreate reads check, mobile and the request code from the intent, which the system delivers again after recreation. Nothing ever writes the user's choices into a Bundle, so a new instance starts from the defaults.

The visible result is uneven. The nickname EditText keeps its text through recreation on its own. The gender and birthday labels fall back to whatever the layout gives them, and the avatar preview goes back to its default. Done checks the nickname first, then mGender, then mBirthday, then mImgUrl, so it stops at the first reset field with a tip, and the user has to repeat the dialog, the picker and a full upload.

The crop flow is the sharper problem. The existing comment on outUri says it holds the crop target "between the picker result and the crop result, which arrive in separate onActivityResult calls". Those two calls can land in different instances if the process is reclaimed while the external crop activity is in front. In that case the REQUEST_CROP branch finds both outUri and uri null, bitmap stays null, and nothing happens at all: no upload, no toast, no preview.

I want a plain save and restore. An onSaveInstanceState override stores mImgUrl, mGender, mBirthday, both Uris (Uri is Parcelable), and the current texts of mChooseGender and mChooseBirth. A restore step runs in onCreate right after initView(), because it needs those TextViews and mPicker to exist. The keys are private constants next to the existing extra keys. I declare the override public, as onCreate already is here. Widening is legal whether or not the base activity has already widened it, so it compiles either way.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That would not cover the system killing the process during the crop, which is exactly where outUri is lost. I also considered rebuilding the gender label from mGender through a second "男"/"女" table. Saving the label text the dialog already put there avoids a copy that could drift from chooseGender. The birthday label works the same way.

On restore I overwrite a field only when the saved value means something. mGender is read with -1 as the default, and its label is restored only for 1 or 2. mBirthday and its label are restored only when the saved birthday is non-empty, so an untouched label keeps the layout's text. mImgUrl is taken only if the key is present. Both Uris are read back as they are, null or not. For the preview, if mImgUrl is non-empty and outUri is set, I decode outUri with BitmapUtil.getOriginBitmapFromUri, the same call the crop branch uses, and show it only if decoding gives a bitmap.

There are edge cases. The crop target is a fixed file, so a later pick overwrites it. If the user picks again and that upload fails, or cancels that crop after the file was recreated, the preview after recreation can show the newer or an empty file while mImgUrl still holds the earlier upload. An empty file probably decodes to null and leaves the default image. I accept this: the URL that gets registered is still the one that was really uploaded. mIsUploadingImg is deliberately not saved. An upload still running during recreation probably reports to the old instance through its captured callback, and the new page simply starts with the flag false and the last successful mImgUrl. I note that on the flag's comment so nobody assumes otherwise. check, mobile and mRequestCode need nothing new, because onCreate reads them from the redelivered intent.

Here is the first example. The user picks 女, which makes mGender 2, picks January 5, 1997, which makes mBirthday "19970105" with the label "1997-01-05", and finishes an upload. Then they rotate. Today the new instance has mGender -1, and Done shows gender_tip. With the restore, mGender is 2, the labels read 女 and 1997-01-05, mImgUrl holds the uploaded URL, and Done goes on to LoginApi.register.

Here is the second example. The process dies while the crop screen is open, and the crop returns RESULT_OK. Today outUri and uri are null, so nothing is decoded or uploaded. Afterwards outUri points at the KN crop.jpg again, so it is decoded, the upload starts with the progress shown, and the preview and mImgUrl update on success.

A test should rotate after each choice and check that Done passes each check it passed before. It should also pin three more cases: a fresh page with no saved state keeps -1, "" and the layout labels; a gender of -1 in the saved state does not touch the label; and a crop result delivered to a recreated instance still triggers the upload. I also update the header comment and the comments on mImgUrl and outUri to state that these values are now carried across recreation.

@@ -6,7 +6,9 @@
  * which writes a file; that file is decoded and uploaded, and the uploaded image URL is kept in
  * mImgUrl. The Done button checks every field in turn, adds the location, calls LoginApi.register
  * and, on success, hands the result to KNUserManager and closes. The flag mIsUploadingImg makes
- * the avatar picker and Done ignore taps while an upload runs.
+ * the avatar picker and Done ignore taps while an upload runs. The chosen gender, birthday,
+ * uploaded avatar URL and the pending crop target are kept in the instance state, so they survive
+ * the page being recreated.
  */
 package com.sysazo.knight.login.act;
 
@@ -58,12 +60,24 @@
     public static final String REGISTER_MOBILE = "r_mobile";
     public static final String HEAD_URL = "img_url";
     /**
-     * Empty until an avatar upload succeeds. Done refuses to register while it is empty.
+     * Keys for the values kept across recreation of the page.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_OUT_URI = "state_out_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    /**
+     * Empty until an avatar upload succeeds. Done refuses to register while it is empty. It is
+     * restored when the page is recreated.
      */
     private String mImgUrl = "";
     /**
      * Holds the crop target file between the picker result and the crop result, which arrive in
-     * separate onActivityResult calls.
+     * separate onActivityResult calls. It is saved with the instance state, so a crop result that
+     * reaches a recreated page can still find the file.
      */
     Uri outUri = null;
     /**
@@ -95,7 +109,8 @@
     private int mRequestCode;
 
     /**
-     * True from the start of an avatar upload until either upload callback runs.
+     * True from the start of an avatar upload until either upload callback runs. It is not saved,
+     * so an upload still running when the page is recreated does not update the new page.
      */
     private boolean mIsUploadingImg = false;
 
@@ -128,6 +143,7 @@
             }
         }
         initView();
+        restoreState(savedInstanceState);
         pageEvent();
     }
 
@@ -394,6 +410,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_GENDER_TEXT, mChooseGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, mChooseBirth.getText().toString());
+        outState.putParcelable(STATE_OUT_URI, outUri);
+        outState.putParcelable(STATE_PICKED_URI, uri);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Labels are only replaced for values
+     * that were really chosen, so untouched fields keep the layout's text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (imgUrl != null) {
+            mImgUrl = imgUrl;
+        }
+        mGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        String genderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+        if ((mGender == 1 || mGender == 2) && genderText != null) {
+            mChooseGender.setText(genderText);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthday = birthday;
+            if (birthdayText != null) {
+                mChooseBirth.setText(birthdayText);
+            }
+        }
+        outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        // The uploaded avatar was decoded from the crop file, so the preview is rebuilt from it.
+        if (!TextUtils.isEmpty(mImgUrl) && outUri != null) {
+            Bitmap bitmap = BitmapUtil.getOriginBitmapFromUri(this, outUri);
+            if (bitmap != null) {
+                mPicker.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
